The posts fragment declares itself a click listener, but its onClick does nothing. The publish button and the list rows are instead wired to separate anonymous listener objects buried inside onCreateView. Anyone reading the class sees an empty click handler and may conclude the publish button is dead, while the real behaviour sits in unrelated inner classes. The fragment's own click handling should actually carry the publish button's behaviour, and the row-tap behaviour should live at the same level. View setup should then only wire views. Behaviour must not change, including the login toast text.

Today the class header says the fragment implements View.OnClickListener, and onClick(View v) has an empty body. Nothing in onCreateView passes `this` to any view. The publish button gets its own anonymous View.OnClickListener. That listener reads the cached UserInfoModel through DataBaseTools.getSingleTon().getUserInfoCache. It shows the "需要登录后才能操作" toast when the user is null or Login is false, and otherwise calls MyBbsActivity.lauch. The list gets another anonymous AdapterView.OnItemClickListener that looks up models.get(position) and opens BbsDetailActivity.lauch with bm.bbsid.

The awkwardness is that there are two ways of handling clicks side by side, and only one is used. The interface on the class promises one, but the empty method is a leftover. The anonymous classes carry the real logic. A reader has to notice that the empty onClick is never reached. They also have to notice that the inner onClick(View view) parameter shadows the outer `view` local from inflate. onCreateView also ends up half made of listener bodies, which hides the order of setup steps.

I mean to make the declared interface honest. onClick(View v) will check v.getId() against R.id.btn_publishbbs and run exactly the login-check logic that the anonymous listener runs today, with the same comment and the same toast string. The class will also implement AdapterView.OnItemClickListener, and its onItemClick will hold the row logic unchanged, including the comment about position indexing models directly. In onCreateView both registrations then shrink to passing `this`.

I compare with an if on getId() instead of a switch on R.id values. If the layout or module is ever built as a library, R.id fields are not constants and a switch would not compile. With one id to check, the if is no less clear. Another option would be to delete the empty onClick and the interface and keep the anonymous classes. That removes the confusion too, but it keeps setup and behaviour tangled together. It also drops an interface the class already presents, which other code could rely on. Moving the two refresh listeners onto the fragment as well would be the same idiom. I leave them alone because they are one-line delegations to loadData, and a nearby comment describes them as the only callers of loadData.

On behaviour: tapping the publish button with no cached user still shows the toast. With a cached user whose Login is true, it still opens MyBbsActivity. Tapping row 3 still opens the detail of models.get(3). The only thing a caller could notice is that onClick is no longer a no-op. Called with a view whose id is btn_publishbbs, it now runs the publish check. Called with any other view it still does nothing, just as the empty body does now. The fragment also now publicly implements AdapterView.OnItemClickListener and gains a public onItemClick. Nothing outside is likely to call either, but that is an addition, not a change to anything existing.

For an example, take a click on the publish button while getUserInfoCache returns null. Under the present lines the anonymous listener handles it and the toast appears, and the fragment's onClick is never called. Under the new lines the button's listener is the fragment. onClick sees id btn_publishbbs, finds user==null, and the same toast appears. A second example is a direct call of onClick with some other view, say the list itself. Today it does nothing, and afterwards the id check fails and it still does nothing.

No imports change. AdapterView, View, UserInfoModel, DataBaseTools, MyBbsActivity, BbsDetailActivity and BbsModel are all already imported and keep being used. showToast and getActivity are called exactly as before, now from a fragment method, not from an inner class. That makes no difference since they resolve against the same fragment instance.

A test should tap the publish button with no cached user and check for the toast. It should repeat with a logged-in cached user and check that the posting screen launches. It should tap a row at a known position and check that the detail screen receives that model's bbsid. It should also call onClick with a view of a different id and confirm nothing happens.

@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BBSFragment extends BaseFragment implements View.OnClickListener{
+public class BBSFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener{
 
     /**
      * Next page to request. It is reset to 1 on refresh and advanced only after a non-empty page
@@ -50,7 +50,15 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId()==R.id.btn_publishbbs) {
+            UserInfoModel user=DataBaseTools.getSingleTon().getUserInfoCache(UserInfoModel.class);
+            // A missing cache entry and a cached user whose Login is false get the same toast.
+            if (user==null || !user.Login) {
+                showToast("需要登录后才能操作");
+            } else {
+                MyBbsActivity.lauch(getActivity());
+            }
+        }
     }
 
     @Override
@@ -81,30 +89,19 @@
         // only callers of loadData.
         ptr.headerRefreshing();
 
-        lvContaner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes models directly, which is correct because the adapter was
-                // built on this same list.
-                BbsModel bm=models.get(position);
-                BbsDetailActivity.lauch(getActivity(),bm.bbsid);
-            }
-        });
+        lvContaner.setOnItemClickListener(this);
 
-        view.findViewById(R.id.btn_publishbbs).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserInfoModel user=DataBaseTools.getSingleTon().getUserInfoCache(UserInfoModel.class);
-                // A missing cache entry and a cached user whose Login is false get the same toast.
-                if (user==null || !user.Login) {
-                    showToast("需要登录后才能操作");
-                } else {
-                    MyBbsActivity.lauch(getActivity());
-                }
-            }
-        });
+        view.findViewById(R.id.btn_publishbbs).setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position indexes models directly, which is correct because the adapter was
+        // built on this same list.
+        BbsModel bm=models.get(position);
+        BbsDetailActivity.lauch(getActivity(),bm.bbsid);
     }
 
     private void loadData(final boolean refresh) {
